The GIF stream decoder copies the entire input stream into memory before decoding, however long the stream is. An oversized or endless stream can make it allocate without bound and fail with an out-of-memory error instead of just declining the image.

Callers need a way to set an optional maximum size when they build the decoder. A stream longer than that should be logged and yield a null resource, the same way an unreadable stream does. Decoders built the existing way must keep reading the whole stream. A non-positive maximum should be rejected when the decoder is constructed.

Today `decode` reads the stream in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then wraps the resulting array in a `ByteBuffer` and hands it to `byteBufferDecoder`. Nothing bounds the loop. The output buffer keeps growing, and each time it doubles it copies its contents into a new array, so peak memory is a multiple of the stream length. A GIF served from the network, or a stream that never ends, can exhaust the heap. The only early exit is an `IOException` from `read`, which is logged at level 5 and turns into a null `byteArray`, so no decode is attempted.

The natural fix belongs in the decoder's own job of turning a stream into bytes. I give it a maximum stream size, fixed at construction and kept in a public final field next to the existing `parsers`, `arrayPool` and `byteBufferDecoder` fields. The current three-argument constructor must keep compiling and behaving the same. It therefore delegates to a new four-argument constructor with `Integer.MAX_VALUE`. No byte array can hold more than that, so the default is in effect the same unbounded read as today.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would turn down every stream except the empty one, which the current comment says is still passed on, and a negative limit is meaningless. Failing at construction is better than returning null for every non-empty stream later on.

I move the copy loop into a private helper, `readStream`, that returns the bytes or null. `decode` then keeps its shape. The try block calls the helper, the catch still logs the `IOException` and sets `byteArray` to null, and the existing null check still skips the wrapped decoder. Because of this, an over-limit stream and an unreadable stream end the same way: `decode` returns null and throws nothing. An `IOException` from `byteBufferDecoder.decode` itself still propagates, as its comment says. Inside the helper I keep a running total as a `long`. With the default limit of `Integer.MAX_VALUE`, adding a chunk of up to 16384 bytes to an `int` total could overflow and slip past the check. I test the total after each read and before writing the chunk. That way the buffer never holds more than the limit, and reading stops at the first chunk that crosses it instead of draining the rest of the stream.

I considered checking the limit in `handles` instead, but that method only looks at the header through `ImageHeaderParserUtils.getType`, and it cannot know the stream length without consuming the stream. I also considered trusting `inputStream.available()` to reject early. That value is only an estimate and is often zero for network streams, so counting the bytes actually read is the only reliable measure.

When the limit is crossed, the helper logs a warning under the same "StreamGifDecoder" tag and level 5 check as the read-error path. The message names the limit, so the silent null has a trace in the log. The class header comment changes to state the new null case and what happens when no maximum is given. The chunking comment moves into the helper with one added sentence about the long total, because it still describes the loop.

Here are two examples with a limit of 40000. A 40000-byte stream read in full chunks gives totals of 16384, 32768 and 40000. None of these exceeds the limit, so the next read returns -1 and the 40000 bytes go to `byteBufferDecoder`, just as they do today. A 40001-byte stream read the same way reaches 40001 on the third read. The helper logs, returns null before writing that chunk, and `decode` returns null, where today it would decode 40001 bytes. With partial reads the rejection simply happens on whichever read first pushes the total above 40000. An empty stream still produces a zero-length array under any limit, because the total stays 0.

Tests should pin down several cases. A stream of exactly the limit is accepted and one byte more yields null. The wrapped decoder is never invoked for an over-limit stream. A stream that returns short reads is counted correctly. The three-argument constructor still decodes a large stream. Constructing with 0 or a negative limit throws.

Nothing else has to change. The options check and header check in `handles` are untouched, and callers that use the existing constructor see no difference.

@@ -2,7 +2,8 @@
  * Decodes a GIF from an InputStream by reading the whole stream into a byte array and handing it,
  * wrapped in a ByteBuffer, to the given ByteBuffer decoder. handles() accepts a stream only when
  * GifOptions.DISABLE_ANIMATION is false and the header parsers report GIF. A stream that fails
- * while being read yields a null resource instead of an exception.
+ * while being read, or that holds more bytes than the maximum stream size given at construction,
+ * yields a null resource instead of an exception. Without a maximum the whole stream is read.
  */
 package app.gif;
 
@@ -27,11 +28,20 @@
     public final List<ImageHeaderParser> parsers;
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
+    public final int maxStreamSize;
 
     public StreamGifDecoder(final List<ImageHeaderParser> parsers, final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(final List<ImageHeaderParser> parsers, final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool, final int maxStreamSize) {
+        if (maxStreamSize < 1) {
+            throw new IllegalArgumentException("maxStreamSize must be positive: " + maxStreamSize);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamSize = maxStreamSize;
     }
 
     @Override
@@ -40,20 +50,8 @@
         Resource<GifDrawable> resource = null;
         byte[] byteArray;
         try {
-            // Copies in 16 KB chunks into a growing buffer. A 40000-byte stream takes at least
-            // three reads (16384 + 16384 + 7232), since read may return fewer bytes. An empty
-            // stream gives a zero-length array that is still passed on.
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-            final byte[] array = new byte[16384];
-            while (true) {
-                final int read = inputStream.read(array);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(array, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
+            // Null when the stream is longer than maxStreamSize; no decode is attempted then.
+            byteArray = this.readStream(inputStream);
         }
         catch (IOException ex) {
             // Level 5 is Log.WARN. The read error is only logged, and byteArray becomes null so no
@@ -71,6 +69,32 @@
         return resource;
     }
 
+    private byte[] readStream(final InputStream inputStream) throws IOException {
+        // Copies in 16 KB chunks into a growing buffer. A 40000-byte stream takes at least
+        // three reads (16384 + 16384 + 7232), since read may return fewer bytes. An empty
+        // stream gives a zero-length array that is still passed on. The running total is a
+        // long so that it cannot overflow past a limit of Integer.MAX_VALUE.
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        final byte[] array = new byte[16384];
+        long total = 0L;
+        while (true) {
+            final int read = inputStream.read(array);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+            if (total > this.maxStreamSize) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "Stream exceeds " + this.maxStreamSize + " bytes, not decoding");
+                }
+                return null;
+            }
+            byteArrayOutputStream.write(array, 0, read);
+        }
+        byteArrayOutputStream.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final boolean handles(final Object o, final com.bumptech.glide.load.Options options) throws IOException {
         final InputStream inputStream = (InputStream)o;
